When taking a service offline or querying service status fails, the caller's listener gets only the error message. The status the server sent with it is lost, although setServiceOnline already reports it through OnFinishListener2. A screen therefore cannot tell one kind of offline or query failure from another except by reading the message text.

Let callers of setServiceOffline and queryServiceStatus pass an OnFinishListener2 as well, and give them the message and the status on failure, in the same order as setServiceOnline. Calls that pass an OnFinishListener must behave exactly as they do today, and the requests themselves must not change.

The three calls in this provider do not treat failures alike. The comment on setServiceOnline says it takes OnFinishListener2 rather than OnFinishListener so that a failure can pass the server status along with the message. The comment on setServiceOffline says only that the error message goes to listener.onFailure, and queryServiceStatus takes a plain OnFinishListener too. The status is therefore available for one direction of the switch and missing for the other direction and for the query.

The cause is the listener type, not the request. OnFinishListener has no room for a status, so a method that accepts only that type has to drop it, whatever HttpHandler delivers. The listener that can carry both values already exists and is generic, so it should fit a String result and a List<ServiceModel> result equally well. What is missing is a way to hand it to these two methods.

I do not want to change the parameter type of the existing methods. The two service activities call queryServiceStatus with an OnFinishListener<List<ServiceModel>>, and the detail activity calls setServiceOffline with an OnFinishListener<String>; all of them have to keep compiling and keep receiving what they receive now. Adding a second form of each method under the same name, taking OnFinishListener2, leaves those calls bound to the present signatures and lets a screen move over when it needs the status.

Take an offline call that fails with status "0" and message "Item not found". With the present method the listener receives onFailure("Item not found") and the "0" goes nowhere. With the OnFinishListener2 form it receives onFailure("Item not found", "0"). A caller that still passes an OnFinishListener<String> gets the single message as before. On success both forms hand the same response string to onSuccess, so choosing the richer listener changes nothing on that path.

The argument order needs care, because both values are strings and the compiler will not catch a swap. The handler's two-argument fail receives status first and errorMsg second, while the listener takes errorMsg first and status second. The new forms therefore call listener.onFailure(errorMsg, status), the order setServiceOnline uses. If the query failed with status "500" and message "Try later", forwarding the pair unswapped would put "500" where a screen expects readable text.

HttpHandler also has a one-argument fail that each handler overrides. In the new forms I leave it empty and report from the two-argument callback only. Forwarding from both could notify the listener twice for one failure, if both callbacks are invoked for it. The remaining risk is a failure that arrives only through the one-argument callback, since that one would go unreported; this still has to be checked in HttpHandler before a screen relies on the new forms.

It is tempting to write one generic helper that turns any OnFinishListener2 into a handler, since the two new handlers differ only in their result type. I avoid that because HttpHandler probably reads its type argument from the anonymous subclass to decide how to parse the response. Inside a generic helper that argument would be a bare type variable, and the query might no longer produce a List<ServiceModel>. Writing new HttpHandler<String> and new HttpHandler<List<ServiceModel>> in place costs some repetition but keeps the concrete type where the present code has it.

The repetition I do want to avoid is the endpoint path. Each of the two paths is needed by two methods once the new forms exist, and if one copy were altered later, the request would go to a different address depending on which listener a caller passed. I put both in private constants, SERVICE_OFFLINE_URL and SERVICE_STATUS_URL, and have the existing methods use them as well. The strings are the same character for character, including the {version} placeholder, so the server sees the same requests. The offline form still sends commodity_id and the query still sends no parameters.

Sharing the name has one small side effect: a call that passed a bare null as the listener would become ambiguous to the compiler. The present callers all construct a real listener, so none of them is affected, and a null listener would have no use here anyway. The comment on the existing offline method should also say that the status is not passed on and point to the other listener, so that someone reading it learns there is a choice.

A test should drive the handler given to post with fixed values. For the OnFinishListener2 forms, fail("0", "Item not found") must produce exactly one onFailure with "Item not found" first and "0" second, and success must deliver the data untouched. For the OnFinishListener forms, a failure must still deliver only the message. It is also worth pinning that both forms of each method use the same path, and that of these two pairs only the offline one sends commodity_id.

@@ -16,16 +16,22 @@
 import elnolin.share.service.retrofit.HttpUtils;
 
 public class KoubeiProvider extends InjectHolder {
+    private static final String SERVICE_OFFLINE_URL =
+            "/koubei_item/{version}/set_koubei_service_offline";
+    private static final String SERVICE_STATUS_URL =
+            "/koubei_item/{version}/query_koubei_service_status";
+
     public KoubeiProvider() {
     }
 
     /**
      * Posts commodity_id to the offline endpoint. The response string goes to listener.onSuccess
-     * and the error message goes to listener.onFailure.
+     * and the error message goes to listener.onFailure, without the server status. Pass an
+     * OnFinishListener2 to get both.
      */
     public void setServiceOffline(final OnFinishListener<String> listener, String commodity_id) {
         HttpUtils.startBuilder().params("commodity_id", commodity_id)
-                .urlValue("/koubei_item/{version}/set_koubei_service_offline").build().post(new HttpHandler<String>() {
+                .urlValue(SERVICE_OFFLINE_URL).build().post(new HttpHandler<String>() {
                     @Override
                     public void success(String data) {
                         listener.onSuccess(data);
@@ -41,11 +47,35 @@
 
 
     /**
+     * Same request as the OnFinishListener form, but a failure reaches listener.onFailure as
+     * (errorMsg, status), the order setServiceOnline uses.
+     */
+    public void setServiceOffline(final OnFinishListener2<String> listener, String commodity_id) {
+        HttpUtils.startBuilder().params("commodity_id", commodity_id)
+                .urlValue(SERVICE_OFFLINE_URL).build().post(new HttpHandler<String>() {
+                    @Override
+                    public void success(String data) {
+                        listener.onSuccess(data);
+                    }
+
+                    @Override
+                    public void fail(String errorMsg) {
+                        // Reported by the callback below, which also has the status.
+                    }
+
+                    @Override
+                    public void fail(String status, String errorMsg) {
+                        listener.onFailure(errorMsg, status);
+                    }
+                });
+    }
+
+    /**
      * Posts with no parameters and hands the List<ServiceModel> from the success callback straight
      * to the listener.
      */
     public void queryServiceStatus(final OnFinishListener<List<ServiceModel>> listener) {
-        HttpUtils.startBuilder().urlValue("/koubei_item/{version}/query_koubei_service_status")
+        HttpUtils.startBuilder().urlValue(SERVICE_STATUS_URL)
                 .build().post(new HttpHandler<List<ServiceModel>>() {
                     @Override
                     public void success(List<ServiceModel> data) {
@@ -60,6 +90,30 @@
 
     }
 
+
+    /**
+     * Same query as the OnFinishListener form, but a failure reaches listener.onFailure as
+     * (errorMsg, status), the order setServiceOnline uses.
+     */
+    public void queryServiceStatus(final OnFinishListener2<List<ServiceModel>> listener) {
+        HttpUtils.startBuilder().urlValue(SERVICE_STATUS_URL)
+                .build().post(new HttpHandler<List<ServiceModel>>() {
+                    @Override
+                    public void success(List<ServiceModel> data) {
+                        listener.onSuccess(data);
+                    }
+
+                    @Override
+                    public void fail(String errorMsg) {
+                        // Reported by the callback below, which also has the status.
+                    }
+
+                    @Override
+                    public void fail(String status, String errorMsg) {
+                        listener.onFailure(errorMsg, status);
+                    }
+                });
+    }
 
     /**
      * Takes OnFinishListener2 rather than OnFinishListener, so a failure can pass the server
